When multithreading is off, the dummy serial section manager accepts section declarations from plugins but loses most of what they asked for. Calls to ensure a minimum input history size are simply dropped. The user data given with each section is not kept anywhere the program can reach it. Sections sit in a plain hash map with no stable order. As a result, a real threaded manager that takes over later cannot be set up with what the plugins already declared. The dummy manager should remember these declarations, in the order they were made, and be able to hand them on.

Today the manager does three things with a plugin's declarations. createSerialSection builds a DummySerialSection, puts it into a HashMap keyed by name and returns it. ensureMinInputHistorySize has an empty body. getSerialSection looks a section up by name. The class comment says the sections only matter once the user picks at least two threads. So the dummy manager is really a holding area for declarations that a threaded setup will need later. Yet it throws away the history requirement completely. It also offers no way to enumerate what was declared, or to get back the userData each section was created with.

The cause is simply that nothing is recorded beyond the section objects themselves. If a plugin calls ensureMinInputHistorySize(8) and then ensureMinInputHistorySize(3), the manager forgets both, so the largest requirement is never known. If plugins declare sections "a", "b" and "c", HashMap iteration may yield them in any order. Any code that wants to rebuild them elsewhere has no dependable sequence to follow.

My plan has four parts. First, switch the pool to a LinkedHashMap so declaration order is kept. Second, keep a second LinkedHashMap from name to userData. Third, track the largest requested history size in an int that starts at 0. Fourth, expose all of this through three new public methods. getMinInputHistorySize returns the recorded maximum. getSerialSections returns a read-only view of the pool. replayInto takes an ISerialSectionFactory, calls createSerialSection on it for every remembered name with the same userData and in the same order, and returns the newly created sections keyed by name.

I keep a separate userData map rather than reading the data back off the section objects. I do not know whether ISerialSection exposes its user data at all, and I do not want to depend on DummySerialSection internals from here. The name-to-data map is cheap, and it always mirrors the pool exactly because both are written in the same place.

replayInto deliberately does not call ensureMinInputHistorySize on the target. I only rely on createSerialSection being part of the factory contract, which its name strongly suggests. Where ensureMinInputHistorySize is declared is less certain: it may belong to the pool interface instead. The caller can read getMinInputHistorySize and apply it to the new manager itself, and the method comment says so. A full transfer that also closes over the history size would be tidier, but it would risk calling a method the target type does not declare.

Existing behaviour stays the same. createSerialSection still returns a new DummySerialSection. getSerialSection still returns null for unknown names. A duplicate name still replaces the earlier section in the pool. With LinkedHashMap, a put on an existing key keeps that key's original position. The comment on the pool field is updated to say that, since otherwise it would misstate the new ordering. A null name remains a legal key in both maps, so replay passes null through to the target exactly as a plugin would have. The only import change is that HashMap is no longer used, and LinkedHashMap and Collections come in.

ensureMinInputHistorySize only raises the stored value and never lowers it, so negative or zero requests leave it at 0. This changes no result and adds no exception; previously such calls did nothing, and now they still have no visible effect. The method comment used to claim the call does nothing, which becomes false, so I reword it. It now says no history is kept but the largest size is remembered.

Two examples. Suppose a plugin calls createSerialSection("mix", d1), then ensureMinInputHistorySize(4), then createSerialSection("out", d2), then ensureMinInputHistorySize(2). Under the present lines, the history requests vanish and the pool iterates in hash order. Under the new lines, getMinInputHistorySize returns 4. getSerialSections yields "mix" then "out". replayInto(target) calls target.createSerialSection("mix", d1) and then target.createSerialSection("out", d2), returning both results in that order. In the second example, a plugin declares "a" with d1, "b" with d2, then "a" again with d3. Replay then produces "a" with d3 followed by "b" with d2.

Tests should pin down several things. The history maximum should survive a later smaller request and stay 0 for negative input. Replay order should follow declaration order, including the duplicate-name case. The view returned by getSerialSections should reject modification. Replay should pass each section's original userData through unchanged, checked with a recording factory. One more edge case is replaying into the manager itself. Because re-putting existing keys into an insertion-ordered LinkedHashMap is not a structural change, iteration does not fail. Each pooled section is replaced with a fresh one under the same name.

@@ -2,7 +2,8 @@
 
 import ch.tachyon.tunnel.plugin.IProcessingInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,10 +17,19 @@
  */
 public class DummySerialSectionManager implements ISerialSectionFactory, ISerialSectionPool {
     /**
-     * Keyed by section name; creating a second section with the same name replaces the first in
-     * the map.
+     * Keyed by section name, in declaration order; creating a second section with the same name
+     * replaces the first in the map but keeps its original position.
      */
-    private final Map<String, ISerialSection> pool = new HashMap<String, ISerialSection>();
+    private final Map<String, ISerialSection> pool = new LinkedHashMap<String, ISerialSection>();
+    /**
+     * User data given for each declared section, kept so the declarations can be replayed on a
+     * real manager once multithreading is activated.
+     */
+    private final Map<String, Object> userDataByName = new LinkedHashMap<String, Object>();
+    /**
+     * Largest input history size requested so far; 0 if none was requested.
+     */
+    private int minInputHistorySize = 0;
     private final IProcessingInfo info;
 
     public DummySerialSectionManager(final IProcessingInfo info) {
@@ -33,13 +43,18 @@
     public ISerialSection createSerialSection(final String name, final Object userData) {
         final ISerialSection result = new DummySerialSection(name, userData);
         this.pool.put(name, result);
+        this.userDataByName.put(name, userData);
         return result;
     }
 
     /**
-     * Does nothing here; no input history is kept when no threads are started.
+     * No input history is kept when no threads are started, but the largest requested size is
+     * remembered so that it can be applied to a real manager later.
      */
     public void ensureMinInputHistorySize(final int value) {
+        if (value > this.minInputHistorySize) {
+            this.minInputHistorySize = value;
+        }
     }
 
     public IProcessingInfo getProcessingInfo() {
@@ -74,4 +89,33 @@
     public int getThreadIndex() {
         return 0;
     }
+
+    /**
+     * Returns the largest value ever passed to ensureMinInputHistorySize, or 0 if none
+     * was positive.
+     */
+    public int getMinInputHistorySize() {
+        return this.minInputHistorySize;
+    }
+
+    /**
+     * Returns a read-only view of the declared sections, keyed by name in declaration order.
+     */
+    public Map<String, ISerialSection> getSerialSections() {
+        return Collections.unmodifiableMap(this.pool);
+    }
+
+    /**
+     * Declares again every section known to this manager on the given factory, in declaration
+     * order and with the same user data, and returns the sections the factory created, keyed
+     * by name. The input history size is not forwarded; use getMinInputHistorySize for it.
+     */
+    public Map<String, ISerialSection> replayInto(final ISerialSectionFactory target) {
+        final Map<String, ISerialSection> result = new LinkedHashMap<String, ISerialSection>();
+        for (final Map.Entry<String, Object> entry : this.userDataByName.entrySet()) {
+            final String name = entry.getKey();
+            result.put(name, target.createSerialSection(name, entry.getValue()));
+        }
+        return result;
+    }
 }
